When an animation ends for any kind other than 0, the swipe-refresh listener always gives the circle view's scale animation a fixed 150 ms duration. Screens that want a slower or snappier scale cannot change this without copying the class. Callers should be able to choose the duration when they create the listener. Existing callers should keep exactly today's 150 ms behaviour, and an invalid negative duration should be rejected early.

Today the default branch of onAnimationEnd builds a new SwipeRefreshScaleAnimation with argument 1, calls setDuration(150L) on it, clears the listener field and running animation of B, and starts the new animation on B. Kind 0 takes its own path and never touches a duration. The 150 is a bare literal inside the switch. The listener only receives a SwipeRefreshLayout and an int kind. So nothing that builds a listener can say how long that scale should take, and the header comment repeats the same fixed 150 ms.

I want the duration to be a property of the listener instance. It is passed at construction and stored in a final field next to kind and layout. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds 150L. That keeps every current construction site compiling and behaving identically. The constant also gives the old magic number a name callers can refer to. I prefer this to a mutable setter. The listener is otherwise immutable: both of its fields are public final. A setter would let the duration change while an animation is being set up. I also considered reading the duration from the layout, but that means adding state to a class this change should not reach into, so I keep it local.

On edge cases, a duration of 0 is legal. The scale animation then finishes immediately, which is a reasonable choice for callers who want no visible shrink. A negative duration is the real problem. Animation.setDuration probably rejects it, but only when onAnimationEnd runs, long after the mistake was made and in the middle of an animation callback. I therefore check it in the constructor and throw IllegalArgumentException with the offending value, so the failure shows up where the listener is built. Kind 0 ignores the new field entirely, so its branch stays as it is. The header comment has to change too, since "150 ms" is now only the default.

Take two examples. new SwipeRefreshAnimationListener(layout, 1) currently sets J's duration to 150 ms. With the new lines it still sets 150 ms, via DEFAULT_SCALE_DURATION_MS. new SwipeRefreshAnimationListener(layout, 1, 300L) cannot be written today. With the new lines, the animation assigned to J and started on B runs for 300 ms. A call with -1L throws immediately instead of failing later inside onAnimationEnd.

A test should pin down four things. The two-argument constructor yields a scaleDurationMs of 150. A custom duration reaches J's getDuration() after onAnimationEnd for a non-zero kind. Zero is accepted. A negative value throws from the constructor. It should also confirm that kind 0 still follows its c, H and b path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animation listener for a SwipeRefreshLayout, where kind selects what happens when an animation
  * ends; start and repeat events do nothing. Kind 0 runs its own end branch. Every other kind
- * replaces the circle view B's animation with a 150 ms SwipeRefreshScaleAnimation.
+ * replaces the circle view B's animation with a SwipeRefreshScaleAnimation lasting
+ * scaleDurationMs, which is 150 ms unless another duration is passed to the constructor.
  */
 package unnamed;
 
@@ -10,12 +11,25 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class SwipeRefreshAnimationListener implements Animation.AnimationListener {
+    /** Duration, in milliseconds, of the scale animation when no other duration is given. */
+    public static final long DEFAULT_SCALE_DURATION_MS = 150L;
+
     public final int kind;
     public final SwipeRefreshLayout layout;
+    public final long scaleDurationMs;
 
     public SwipeRefreshAnimationListener(SwipeRefreshLayout swipeRefreshLayout, int kind) {
+        this(swipeRefreshLayout, kind, DEFAULT_SCALE_DURATION_MS);
+    }
+
+    public SwipeRefreshAnimationListener(SwipeRefreshLayout swipeRefreshLayout, int kind, long scaleDurationMs) {
+        // Rejected here so a bad value fails at construction, not later inside onAnimationEnd.
+        if (scaleDurationMs < 0) {
+            throw new IllegalArgumentException("scaleDurationMs must not be negative: " + scaleDurationMs);
+        }
         this.kind = kind;
         this.layout = swipeRefreshLayout;
+        this.scaleDurationMs = scaleDurationMs;
     }
 
     private final void ignoreRepeat(Animation animation) {
@@ -53,7 +67,7 @@
             default:
                 SwipeRefreshLayout swipeRefreshLayout2 = this.layout;
                 swipeRefreshLayout2.J = new SwipeRefreshScaleAnimation(swipeRefreshLayout2, 1);
-                swipeRefreshLayout2.J.setDuration(150L);
+                swipeRefreshLayout2.J.setDuration(this.scaleDurationMs);
                 RefreshCircleView circleView = swipeRefreshLayout2.B;
                 // The view's listener field is cleared and its running animation stopped before
                 // the new scale animation, built with argument 1, is started on it.
